The mock transcoder reports every job as COMPLETED at 100 percent on the very first status poll, and hands out proxy and keyframe results at any time. Code that polls a transcoder, shows progress or waits for completion therefore never runs its in-progress path against the mock. We want an opt-in setting under VIDEO/TRANSCODE, named MOCK_POLLS_TO_COMPLETE, that makes a job report in-progress for a given number of polls first. Results should be refused until the job has completed. When the setting is unset, the mock must behave exactly as it does now.

Today `getTranscodeStatus` fetches the status created at submission and overwrites it on every call. It sets the completed time to now, the progress to 100 and the status to COMPLETED. Jobs start QUEUED at 0 in `submitVideoForTranscode`, but no caller can observe that, because the first poll already says COMPLETED. `retrieveProxy` and `retrieveKeyframes` do not ask about job state at all. They go straight to the recorded files.

That suits a quick replay, and it is what the existing test asserts: submit, then expect COMPLETED from the first poll and 100 from the second. What the mock cannot do is stand in for a transcoder that takes time. Any loop that keeps polling while the status is not COMPLETED runs exactly once. A progress display only ever sees 100. Code that wrongly fetches the proxy before the job finishes is never caught, because the mock answers regardless. The mock exists to replay a transcoder's behaviour, so its timeline is part of its own job. The gap is not something a generic helper would fill.

I want the number of polls configurable, with a default that keeps the present behaviour. The file already reads its settings through `Preferences.getPreference("VIDEO", "TRANSCODE", ...)`, using both the three-argument form and the four-argument form with a default. A new key, MOCK_POLLS_TO_COMPLETE, with default "0", fits that pattern. I considered a constructor argument or setter instead. Callers build the mock with the no-argument constructor in several places, and some code probably gets it through a factory. A preference reaches all of them without touching construction.

The value is read once per job, at submission, and stored in a per-job map beside `jobIdToStatus`. That way, changing the preference while a job runs does not move the goalposts for it. A second map counts the polls made so far.

The existing keyframe preference is parsed with a bare `Integer.parseInt`, so a bad value throws later. Here I prefer to log a warning and fall back to 0. A typo in a test setting then degrades to today's behaviour instead of breaking submission. Negative values are clamped to 0 for the same reason, and a null value, should the preference layer return one, also means 0.

The rule in `getTranscodeStatus` becomes this. The poll count goes up by one. If it has reached the required number, the job is reported exactly as today: completed time reset to now, 100, COMPLETED. Otherwise it reports PROCESSING, with progress of polls times 100 divided by the required number, using integer division.

With the preference at 3, the first poll gives PROCESSING at 33 (100 divided by 3). The second gives PROCESSING at 66. The third gives COMPLETED at 100, and later polls keep giving COMPLETED with a fresh completed time. With the preference unset, the required number is 0. The first poll makes the count 1, which is at least 0, so the result is COMPLETED at 100, which is what the test expects today. A value of 1 behaves the same on polling.

The division is safe. It only happens when the count is below the required number, and the count is at least 1 at that point, so the divisor is at least 2.

For unknown job ids I keep the current failure. The status lookup still returns null, and the first update on it throws NullPointerException. I deliberately store the new poll count after the status has been updated. A bogus id then fails before it can leave an entry in the poll-count map.

Both lookups into the new maps treat a missing id as zero. This matters for the subclass, which overrides submission and the retrieval methods. It probably registers jobs in ways that never touch the private maps. It may also put entries straight into the protected `jobIdToFileName`. Any such job counts as needing no polls and having made none, so it is complete from the start, which is exactly today's situation.

Refusing early retrieval is the other half of the feature. A completion check runs at the top of `retrieveProxy` and `retrieveKeyframes`. It throws IllegalStateException when the polls made are fewer than the polls required, and the message gives both numbers.

In `retrieveKeyframes` the check comes before the asset is locked. A premature call therefore does not leave an asset locked by a request that was refused anyway. With the default of 0, the check can never fire, since 0 polls made is never below 0 required. Retrieval stays allowed immediately after submission, even without a poll. With the preference at 1, however, fetching the proxy before the first poll is refused, which is the point of the feature.

For an id that was never submitted, the check passes because both counts are zero. The existing NullPointerException from `new File(null)`, or from the keyframe directory lookup, still surfaces as before.

I keep the check and the poll-count helper protected, so the subclass can apply the same rule if it wants. The lookup of the polls needed stays private. The new status text PROCESSING gets a constant next to QUEUED and COMPLETED.

Several comments become false and need rewording: the class comment, the Javadoc of `getTranscodeStatus` (which says the mock assumes the job is complete), and the inline note that every poll reports COMPLETED. The submission comment about QUEUED at 0 percent stays true. Submission still sets exactly that, and the first poll still overwrites it.

The maps remain unsynchronized like the existing ones. The class comment already says so, and concurrency is not part of this task.

A test should pin down several cases. With the preference unset, the first poll is COMPLETED at 100. With the preference at 3, the polls go PROCESSING 33, PROCESSING 66, then COMPLETED 100. With a value of 1 or more, `retrieveProxy` throws IllegalStateException before enough polls and succeeds after. A non-numeric value behaves like 0. Keyframe retrieval on an unfinished job should throw without locking the asset.

@@ -33,13 +33,19 @@
 
 /**
  * Replays recorded results. Each source file maps to RESULTS_DIRECTORY/<name without extension>,
- * which holds Metadata.xml, Proxy.xml and the KeyFrame-N files. Job ids and statuses live only in
- * this instance's unsynchronized maps.
+ * which holds Metadata.xml, Proxy.xml and the KeyFrame-N files. Job ids, statuses and poll counts
+ * live only in this instance's unsynchronized maps.
+ * <p>
+ * By default a job reports COMPLETED on its first status poll and its results can be retrieved at
+ * once. Setting VIDEO/TRANSCODE/MOCK_POLLS_TO_COMPLETE to N makes a job report PROCESSING until its
+ * Nth poll, and refuses its proxy and keyframes until then.
  */
 public class MockTranscodeServices implements VideoTranscodeServices
 {
     private static final String QUEUED = "QUEUED";
+    private static final String PROCESSING = "PROCESSING";
     private static final String COMPLETED = "COMPLETED";
+    private static final String POLLS_TO_COMPLETE = "MOCK_POLLS_TO_COMPLETE";
     public static final Log log = LogFactory.getLog(MockTranscodeServices.class);
     protected static final String PROXY_XML = "Proxy.xml";
     protected static final String METADATA_XML = "Metadata.xml";
@@ -47,6 +53,9 @@
     private Map<String,File> fileNameToDirectory = new HashMap<String, File>();
     protected Map<String,String> jobIdToFileName = new HashMap<String, String>();
     private Map<String,TranscodeStatus> jobIdToStatus = new HashMap<String, TranscodeStatus>();
+    // Polls a job needs before it completes, fixed at submission, and polls made so far.
+    private Map<String,Integer> jobIdToPollsNeeded = new HashMap<String, Integer>();
+    private Map<String,Integer> jobIdToPollCount = new HashMap<String, Integer>();
 
     /**
      * Mock implementation simply reads Metadata.xml from specified directory
@@ -107,19 +116,33 @@
   	}
 
     /**
-     * Mock implementation assumes job is complete and marks it as such
+     * Mock implementation counts the poll and marks the job complete once it has been polled as often
+     * as MOCK_POLLS_TO_COMPLETE asked for at submission (immediately by default); before that the job
+     * is reported as PROCESSING with progress rising in equal steps
      * @see com.eldanex.video.transcode.services.VideoTranscodeServices#getTranscodeStatus(java.lang.String, com.eldanex.security.SecuritySession)
      */
     @Override
     public TranscodeStatus getTranscodeStatus(String transcodeJobId, SecuritySession session) throws Exception
     {
-        // An id not submitted through this instance gives null here and a NullPointerException on
-        // the next line.
+        // An id not submitted through this instance gives null here and a NullPointerException when
+        // the status is updated below, before any poll is recorded for it.
         TranscodeStatus transcodeStatus = jobIdToStatus.get(transcodeJobId);
-        // Every poll reports COMPLETED at 100 and resets the completed time to now.
-        transcodeStatus.setCompletedTime(new Date(System.currentTimeMillis()));
-        transcodeStatus.setProcessComplete(100);
-        transcodeStatus.setStatus(COMPLETED);
+        int polls = getPollCount(transcodeJobId) + 1;
+        int pollsNeeded = getPollsNeeded(transcodeJobId);
+        if (polls >= pollsNeeded)
+        {
+            // Once complete, every poll reports COMPLETED at 100 and resets the completed time to now.
+            transcodeStatus.setCompletedTime(new Date(System.currentTimeMillis()));
+            transcodeStatus.setProcessComplete(100);
+            transcodeStatus.setStatus(COMPLETED);
+        }
+        else
+        {
+            // Still running: with 3 polls needed the first two report 33 and 66.
+            transcodeStatus.setProcessComplete(polls * 100 / pollsNeeded);
+            transcodeStatus.setStatus(PROCESSING);
+        }
+        jobIdToPollCount.put(transcodeJobId, polls);
 
         log.debug("Retrieving transcode status for " + transcodeJobId + "  - " + transcodeStatus.getStatus());
         return transcodeStatus;
@@ -133,6 +156,9 @@
     public List<VideoKeyframe> retrieveKeyframes(String transcodeJobId, String assetId, SecuritySession session)
             throws Exception
     {
+        // Refused before the asset is locked while the job has not yet reported COMPLETED.
+        checkJobComplete(transcodeJobId);
+
         File keyFrameDirectory = getKeyFrameDirectory(transcodeJobId);
         // Index of the primary keyframe, 0 when unset. A non-integer value throws
         // NumberFormatException at the save below.
@@ -154,6 +180,7 @@
     @Override
     public VideoData retrieveProxy(String transcodeJobId, String assetId, SecuritySession session) throws Exception
     {
+        checkJobComplete(transcodeJobId);
         return getVideoDataByJobID(transcodeJobId, PROXY_XML);
     }
 
@@ -179,11 +206,66 @@
         transcodeStatus.setProcessComplete(0);
 
         jobIdToStatus.put(jobId, transcodeStatus);
+        // The number of polls is fixed now, so a later change to the preference leaves this job alone.
+        jobIdToPollsNeeded.put(jobId, getPollsToComplete());
         return jobId;
     }
     public String submitVideoForTranscode(VideoConfig videoConfig, SecuritySession session) throws Exception {
     	return null;
     }
+    /**
+     * Number of status polls a newly submitted job needs before it reports COMPLETED, read from the
+     * VIDEO/TRANSCODE/MOCK_POLLS_TO_COMPLETE preference. 0, the default, lets a job complete on its
+     * first poll and hand out results at once; negative and non-integer values are treated as 0.
+     *
+     * @return polls required, never negative
+     */
+    protected int getPollsToComplete()
+    {
+        String value = Preferences.getPreference("VIDEO", "TRANSCODE", POLLS_TO_COMPLETE, "0");
+        if (value == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring " + POLLS_TO_COMPLETE + " value '" + value + "', jobs complete immediately");
+            return 0;
+        }
+    }
+
+    /**
+     * Refuses results for a job that has been polled fewer times than it needs to complete. Jobs this
+     * instance did not submit need no polls, so they always pass.
+     *
+     * @param transcodeJobId job whose results are requested
+     * @throws IllegalStateException if the job has not yet reported COMPLETED
+     */
+    protected void checkJobComplete( String transcodeJobId )
+    {
+        int polls = getPollCount(transcodeJobId);
+        int pollsNeeded = getPollsNeeded(transcodeJobId);
+        if (polls < pollsNeeded)
+        {
+            throw new IllegalStateException("Transcode job " + transcodeJobId + " has not completed: "
+                    + polls + " of " + pollsNeeded + " status polls made");
+        }
+    }
+
+    protected int getPollCount( String transcodeJobId )
+    {
+        Integer polls = jobIdToPollCount.get(transcodeJobId);
+        return polls == null ? 0 : polls.intValue();
+    }
+
+    private int getPollsNeeded( String transcodeJobId )
+    {
+        Integer pollsNeeded = jobIdToPollsNeeded.get(transcodeJobId);
+        return pollsNeeded == null ? 0 : pollsNeeded.intValue();
+    }
+
     protected File getKeyFrameDirectory( String transcodeJobId )
     {
         String fileName = jobIdToFileName.get(transcodeJobId);
